A record starts with an upright size of 960 by 1568, and nothing in it deals with orientation. A screen that wants a wide picture has to read both numbers and store them back crosswise itself, and every screen asking which way the picture lies has to compare them itself.

Let the record say whether its size is wider than tall, and let callers ask for wide or upright in one step, keeping the same two numbers. Asking twice must change nothing more, and a square size stays as it is. The starting size and the parcel contents must not change.

The record holds its picture size as two independent ints, and the class comment gives the starting pair as 960 by 1568, so a fresh instance is always upright. The only thing on offer is the raw numbers: getWidth returns width, and setHeight stores its one argument and leaves width alone. Orientation is implied by the pair, yet nothing here names it or changes it as a unit. A caller that builds a record and fills in only the codes and the prompt, as the click routing does, has no short way to say that this one should be wide.

Doing it from outside is easy to get subtly wrong, because the two values have to be exchanged and each is stored on its own. Take a fresh 960 by 1568 record. If a caller stores the current height as the width and then stores the current width as the height, the second read already sees 1568, and the record ends up as 1568 by 1568. The correct version needs a temporary variable at every call site. That exchange belongs next to the two fields it concerns.

I will add a question, isLandscape, and a matching setLandscape that takes the wanted orientation. The question is simply width greater than height. The setter compares the present answer with the wanted one and exchanges the two ints only when they differ. I prefer this to a method that blindly turns the size, because a blind turn depends on what was done before: calling it twice undoes it. Stating the wanted result is safe to repeat, and a toggle button can still pass the negation of isLandscape.

The other obvious route is a separate orientation field. I reject that for two reasons. It could disagree with the numbers as soon as somebody stores a new height, and then it would be unclear which one wins. It would also have to travel in the parcel, where the fields are written and read in one fixed order, so both sides would need to grow together. Deriving the answer from width and height avoids both problems: the parcel carries the two ints already, and a rebuilt record gives the same answer as the one that was flattened. I will say so in a short comment beside those writes, so that nobody adds a redundant value there later.

With values: on the starting size isLandscape gives false. setLandscape(true) makes it 1568 by 960 and isLandscape then gives true; a second setLandscape(true) leaves 1568 by 960 alone, and setLandscape(false) brings back 960 by 1568. On a fresh record setLandscape(false) does nothing at all, since it is upright already.

The square is the case that needs a decision. For 1024 by 1024 isLandscape is false, since neither side is longer. setLandscape(true) therefore goes into the exchange, but swapping equal numbers leaves 1024 by 1024, and isLandscape stays false afterwards. I think that is right, because inventing a longer side would change the size the caller picked. It does mean that setting true does not always read back as true, which is unusual enough for a setter that its comment has to mention it.

The other thing to document is order. The request acts on the numbers held at that moment and is not remembered, so storing a height of 2000 after turning the starting size gives 1568 by 2000, which is upright again. Callers with their own dimensions should store those first and choose the orientation last. The existing accessors behave as before. If something turns this class into text by scanning its getters, the new boolean could show up there, so that is worth checking.

A test should pin the starting answer, the turn to 1568 by 960, the repeated request, the way back to 960 by 1568, and the unchanged square. One more should turn a record, send it through a Parcel and CREATOR, and expect 1568 by 960 with isLandscape still true on the other side, since that guards the choice to derive the orientation and not store it.

@@ -2,8 +2,9 @@
  * Parcelable record of eight string fields plus a width and height, so it can be flattened into a
  * Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Strings start empty
- * and the size starts at 960 by 1568. A setter can still store null, and that null then travels
- * through the parcel unchanged.
+ * and the size starts at 960 by 1568, which is upright. The orientation is not a field of its own:
+ * isLandscape derives it from width and height, and setLandscape turns the size by exchanging the
+ * two. A setter can still store null, and that null then travels through the parcel unchanged.
  */
 package com.galvanex.cn.data.entity;
 
@@ -99,6 +100,14 @@
         return width;
     }
 
+    /**
+     * Tells whether the size is wider than it is tall. An upright size and a square one both give
+     * false.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
     public void setCodes(String codes) {
         this.codes = codes;
     }
@@ -109,6 +118,22 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Turns the size to the wanted orientation by exchanging width and height. Nothing happens if
+     * it already lies that way, so repeated calls are safe. A square size has no longer side and
+     * stays as it is, which means isLandscape remains false for it even after asking for true.
+     *
+     * The request applies to the present width and height only and is not remembered: set a custom
+     * width and height first, then choose the orientation.
+     */
+    public void setLandscape(boolean landscape) {
+        if (isLandscape() != landscape) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -155,6 +180,7 @@
         dest.writeString(nickname);
         dest.writeString(portrait);
         dest.writeString(styleName);
+        // The orientation follows from these two, so it needs no value of its own here.
         dest.writeInt(width);
         dest.writeInt(height);
     }
